The banner item reuses one AdView for every bind, but it only copes with the strict sequence of bind, then detach, then bind again. If a host binds the item into a second container without detaching first, or binds it again into the container that already shows it, Android refuses to add a view that already has a parent and the bind crashes. Destroying the item while it is still bound leaves a dead AdView sitting in the host layout. Rebinding should move or keep the banner as needed, and destroy should take it out of whatever container holds it.

The item builds a single AdView in its constructor and keeps it in a final field, and every call to bindView hands that same instance to addView on the container's ViewGroup. A view can belong to only one parent at a time. The comments already admit the limitation: the class header says detach has to run before the view is bound into another container, and the comment inside bindView says Android throws if the view already has a parent, so an earlier bind must be undone with detach first. The code enforces none of this. It just calls addView and lets the platform throw.

That rule is easy to break. A host that recycles item views, or that shows the same loaded banner again in a new screen, can call bindView twice in a row. Take two containers, A and B. Today bindView(A) puts the AdView into A. Then bindView(B) calls super.bindView(B) and B's addView, which throws an IllegalStateException because the AdView's parent is still A. The banner stays in A and the bind fails. Calling bindView(A) twice fails the same way: the second addView targets the ViewGroup that already holds the view and throws, even though nothing needs to move.

destroy has a quieter gap. It calls super.destroy and then adView.destroy, but it never removes the view from its parent. If the host destroys the item while it is still bound, the released AdView stays in the container's hierarchy as an empty view taking up banner-sized space. The host then has to know that detach must come before destroy. Nothing tells it that except the header comment.

I want bindView to bring the AdView into the requested container from any state. If the view already sits in that container, it stays and nothing is added. If it sits somewhere else, it leaves that parent first and then goes into the new one. destroy should take the view out of any parent before releasing it. detach keeps its current meaning: remove the view if it has a parent, and do nothing on a second call.

All three need the same operation, "take the AdView out of whatever holds it", so I give that its own private method, removeFromParent. detach already has a version of it inline: it null-checks getParent and then casts it to ViewGroup. The cast is not strictly safe, because getParent returns a ViewParent, and the root of a window hierarchy, for example, is a ViewParent that is not a ViewGroup. The helper reads the parent into a ViewParent variable and only calls removeView when it is an instanceof ViewGroup. The instanceof check also covers null, so the separate null check goes away. That needs an import of android.view.ViewParent. detach then becomes super.detach followed by the helper. Its behaviour is unchanged for every parent it could have handled before, and the "second detach does nothing" property still holds.

I considered having bindView call detach itself before adding. That would also run super.detach, and the base class probably keeps its own record of the bound container and may stop impression or visibility tracking when it detaches. The base class will record the new container through super.bindView anyway, which bindView still calls first on every path. So bindView only needs to fix the view tree, not replay the base class's detach, and it calls removeFromParent rather than the public detach. The order inside bindView stays the same: super.bindView first, then the view work.

The new bindView reads layout.getViewGroup() once into a local. If the AdView's parent is already that container, it returns right after super.bindView and adds nothing. The check compares by identity, which is the right meaning here: the question is whether this exact ViewGroup is already the parent, not whether some equal-looking one is. Otherwise it removes the view from its old parent and adds it to the container. With the example above, bindView(A) then bindView(B) leaves the AdView in B with A holding no copy, and calling bindView(A) twice leaves A with exactly one child and no exception.

A null ViewGroup from the container needs care. Today it fails with a NullPointerException at addView, and the banner stays wherever it was. A plain parent-equals-container test would go wrong here in two ways. First, if the AdView had no parent, null == null would make bindView return quietly instead of failing. Second, if it had a parent, the helper would pull it out of the container still on screen just before the NullPointerException. So the early return also requires the parent to be non-null, and the removal only happens when the container is non-null. A null container still fails at addView exactly as it does now and leaves the current placement alone. I am not turning that case into a BindViewException, because that would change which exception callers see, and the task is about rebinding rather than bad containers.

In destroy, the helper runs between super.destroy and adView.destroy, so the view is out of the hierarchy before the SDK releases it. An item that was detached first sees no change, because the helper finds no parent. An item destroyed while bound now leaves its container empty instead of holding a released AdView.

Callers will notice these differences. bindView into a different container without a detach now moves the banner instead of throwing. bindView into the container that already holds it now succeeds and keeps a single child instead of throwing. destroy now removes the banner from any container it is still in. detach with an odd, non-ViewGroup parent now does nothing where it used to throw a ClassCastException, though in practice the parent is always the container's ViewGroup. Loading, the listener wiring, the size mapping and the adchoice handling stay as they are.

The comments have to follow. The class header loses its "detach has to run before it is bound into another container" sentence and instead says that bindView moves the view out of a previous container, that rebinding into the same container leaves it in place, and that destroy takes it out of any container before releasing it. The field comment still says a view has only one parent, and now adds that bindView, detach and destroy keep that true through the helper. The old comment inside bindView telling callers to detach first would become false, so it is replaced by comments describing the same-container and move cases.

A test should use two plain ViewGroups wrapped in containers. Bind into A and then B, and check that the AdView's parent is B and that A has zero children. Bind into A twice and check one child and no exception. Bind into A, destroy, and check the parent is null. Detach twice and check that neither call throws. It is also worth checking that a container whose ViewGroup is null still throws from bindView and leaves the AdView in its previous parent, so the null path is held to its current behaviour.

@@ -4,13 +4,15 @@
  * with the placement id and a size taken from BannerConfig, and wires its listener to the base
  * class's onLoaded and onFailed and to the item's click listener. requestAd starts the load,
  * bindView adds the AdView to the container's ViewGroup, detach removes it from its parent, and
- * destroy releases it. The same AdView instance is reused for every bind, so detach has to run
- * before it is bound into another container.
+ * destroy takes it out of any container before releasing it. The same AdView instance is reused
+ * for every bind; bindView moves it out of a previous container by itself, and binding it again
+ * into the container that already holds it leaves it in place.
  */
 package com.zenvitec.core.model.banner;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvitec.core.exception.BindViewException;
 import com.zenvitec.core.exception.MessageException;
@@ -28,8 +30,8 @@
 
     private final String placementId;
     /**
-     * Created once in the constructor and reused by every bind; a view can have only one parent at
-     * a time.
+     * Created once in the constructor and reused by every bind. A view can have only one parent at
+     * a time, so bindView, detach and destroy go through removeFromParent to keep that true.
      */
     private final AdView adView;
 
@@ -102,15 +104,15 @@
     @Override
     public void detach() {
         super.detach();
-        // Checking the parent protects the cast and makes a second detach do nothing.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // A second detach finds no parent and does nothing.
+        removeFromParent();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A released AdView left in a container would stay in the host layout as a blank view.
+        removeFromParent();
         adView.destroy();
     }
 
@@ -129,9 +131,33 @@
     @Override
     public void bindView(AdContainer layout) throws BindViewException {
         super.bindView(layout);
-        // Android throws if the view already has a parent, so an earlier bind must be undone with
-        // detach first.
-        layout.getViewGroup().addView(adView);
+
+        ViewGroup container = layout.getViewGroup();
+        ViewParent parent = adView.getParent();
+        // Binding again into the container that already holds the AdView keeps it where it is;
+        // adding it a second time would throw because it already has a parent.
+        if (parent != null && parent == container) {
+            return;
+        }
+
+        // A bind into another container without detach in between moves the AdView instead of
+        // letting addView throw for a view that still has a parent. A null container still fails
+        // in addView below, without first pulling the AdView out of where it is shown.
+        if (container != null) {
+            removeFromParent();
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Takes the AdView out of whatever ViewGroup holds it. Does nothing when it has no parent, or
+     * when the parent is not a ViewGroup and so cannot remove children.
+     */
+    private void removeFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
